In the discuss group list, the footer that counts the groups sits at the very end, and tapping it does nothing. Someone with many groups who scrolls down to the count has to swipe all the way back up. Tapping the footer should bring the list back to its top, quickly even when the list is very long, both when opening groups and when picking a forward target. The footer should show an upward arrow while the list is longer than the screen. When everything fits, it should look and behave as it does today.

The footer is an ordinary row of the list view, added with addFooterView and no data object. A tap on it therefore reaches the item click listener, where getItem yields null, and the listener returns at once. The early return is right as far as it goes, because a null entity must reach neither the forward path nor the view model. It does mean that the one row a user is sure to see at the far end of a long list accepts taps and answers none of them.

That row is a natural place for a way back up. Whoever is looking at the count has already travelled the whole list, and the only way back is to swipe over the same rows again. The tap already arrives in this class, so the feature needs no new listener on the footer itself, no new layout and nothing from the view model.

I keep the null check and its return exactly where they are, and only act inside that branch. There I compare the clicked view with the footer view kept from setup, instead of treating every null item as the footer. If the adapter ever returned null for a real row, that tap would still be ignored as it is now, and not send the list flying to the top. The forward bundle is examined after this branch, so the footer works the same whether a tap opens a group or picks a forward target, and it can never raise the confirmation for a missing entity.

An action nobody can see is barely a feature, so the footer text gets an arrow on its right side. I take the platform's arrow_up_float drawable, which avoids adding a resource. The arrow must only appear when there is somewhere to go, so I ask the list whether it can scroll in either direction. Checking just upwards would be wrong: at the top of a long list the answer is no, although the footer further down still needs its arrow.

The question is when to ask. The number of rows alone does not settle it, since the answer depends on the height of the rows and of the screen. A scroll listener would see the changes, but a list view holds only one, and taking that slot could displace somebody else's. A layout change listener is additive and fires whenever the list is laid out, which covers a fresh cursor as well as a change in the list's size. Plain scrolling does not change whether the rows overflow, so it needs no check.

The check is posted and not run inside the layout callback. Changing the compound drawable makes the text view request a layout, and a list view ignores such requests from its children while it is laying them out, so the footer could be left measured for its old content. Posting puts the change after the pass. The changed drawable then causes one more layout and one more check, which finds the same answer and stops, because the update returns when the state has not changed.

I also want to be sure the arrow cannot flicker on and off. It can only make the footer as tall as before or taller. If the rows overflow without it, they still overflow with it, and if they fit with it, they still fit once it is gone. Either way the second check agrees with the first, so the state settles.

For the movement itself, smoothScrollToPosition(0) alone would animate across every row in between, which is tedious in a very long list. A bare setSelection(0) is instant but gives no sense of where the rows went. I combine them: if the first visible position is beyond 10, the list jumps to position 10 first, and then animates the rest. The animation is posted so that the jump is laid out before it starts.

Take 200 groups on a screen that shows 12 rows. With the footer there are 201 positions, and at the bottom the visible ones are 189 to 200. Today a tap on position 200 gets a null item and returns, and the list stays at 189. With the change the footer carries the arrow, 189 is greater than 10, so the list moves to position 10 and glides to 0. With 3 groups all 4 positions fit, neither direction can scroll, no arrow is set, and the tap still does nothing.

Cleanup belongs in onDetach, beside the existing unbind of the click listener. I remove the layout listener and both pending runnables before the binding is unbound, so nothing posted by this class runs against a screen that is going away. On the way in, setup resets the remembered overflow state to false. Otherwise a second attach with a newly inflated footer could believe the arrow was already there and never draw it.

Nothing changes for whoever creates this layer: GroupFragment passes a layer built with the no-argument constructor to the view model, and that constructor stays. One thing still has to be checked in the footer layout, namely that the count text has no drawables of its own, because setting the arrow replaces all four sides. It probably has none. The class comment also needs to mention the arrow and the extra release on detach, and the comment in the click listener has to say what a footer tap now does.

A test should pin down that a footer tap in an overflowing list ends at position 0 and calls neither onItemClick nor forward on the view model, with and without a forward bundle. It should also cover a start position of 10, which animates without a jump, against 11, which jumps first. A last case should shrink the data from overflowing to fitting and expect the arrow to disappear, then grow it again and expect it back.

@@ -2,8 +2,9 @@
  * Shows the discuss group list in a fragment, with a footer that counts the groups; both are
  * refreshed from each Cursor the view model emits. Tapping a group normally opens it through the
  * view model. When the view model holds a forward bundle, a tap instead asks for confirmation and
- * then forwards to that group's id. onDetach releases the cursor subscription, the click listener
- * and the binding.
+ * then forwards to that group's id. While the list is longer than the screen, the footer shows an
+ * up arrow and a tap on it returns the list to its top. onDetach releases the cursor subscription,
+ * the click listener, the list's layout listener and the binding.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
@@ -34,6 +35,9 @@
 
 public class ChatSessiongroupLayer extends ViewLayer<ChatSessionGroupViewModel> {
 
+    // The position from which the way back to the top is animated; anything further is jumped over.
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     private GroupForwordListViewBinding mBinding;
     private BaseFragment mFragment;
     private IChatDiscussGroupViewModel mViewModel;
@@ -45,6 +49,34 @@
     private IEvent mItemOnClick;
     private TextView group_num;
     private AlertDialog dialog;
+
+    private View mFooterView;
+    // True while the rows do not all fit on screen. Only then does a footer tap scroll the list.
+    private boolean mFooterScrollsToTop;
+
+    private final Runnable mFooterHintUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateFooterHint();
+        }
+    };
+
+    private final Runnable mSmoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.listView.smoothScrollToPosition(0);
+        }
+    };
+
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because the list ignores layout requests from its rows during its own layout.
+            mBinding.listView.removeCallbacks(mFooterHintUpdate);
+            mBinding.listView.post(mFooterHintUpdate);
+        }
+    };
 
     @Override
     protected void onAttach(ChatSessionGroupViewModel viewModel) {
@@ -68,6 +100,10 @@
         // The footer is added with no data object, so a click on its position yields a null item
         // in onItemClick.
         mBinding.listView.addFooterView(view);
+        mFooterView = view;
+        // A newly inflated footer has no arrow yet.
+        mFooterScrollsToTop = false;
+        mBinding.listView.addOnLayoutChangeListener(mListLayoutListener);
     }
 
     private void initDataBinding() {
@@ -88,9 +124,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final DiscussGroupEntity discussGroupEntity = (DiscussGroupEntity) parent.getAdapter().getItem(position);
-                // Taps on the footer row arrive here with a null item. Returning early keeps them
-                // away from both the forward path and the view model.
+                // Taps on the footer row arrive here with a null item. They only scroll the list;
+                // returning early keeps them away from both the forward path and the view model.
                 if (discussGroupEntity == null) {
+                    if (view == mFooterView) {
+                        scrollToTop();
+                    }
                     return;
                 }
                 // A non-null forward bundle means a tap picks a forward target instead of opening
@@ -109,7 +148,33 @@
     protected void onDetach() {
         mCursorSub.unsubscribe();
         mItemOnClick.unbind();
+        mBinding.listView.removeOnLayoutChangeListener(mListLayoutListener);
+        mBinding.listView.removeCallbacks(mFooterHintUpdate);
+        mBinding.listView.removeCallbacks(mSmoothScrollToTop);
         mBinding.unbind();
+    }
+
+    private void updateFooterHint() {
+        // Both directions are checked, since a long list resting at its top cannot scroll up.
+        boolean canScroll = mBinding.listView.canScrollVertically(-1)
+                || mBinding.listView.canScrollVertically(1);
+        if (canScroll == mFooterScrollsToTop) {
+            return;
+        }
+        mFooterScrollsToTop = canScroll;
+        group_num.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                canScroll ? android.R.drawable.arrow_up_float : 0, 0);
+    }
+
+    private void scrollToTop() {
+        if (!mFooterScrollsToTop) {
+            return;
+        }
+        if (mBinding.listView.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            mBinding.listView.setSelection(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        mBinding.listView.post(mSmoothScrollToTop);
     }
 
     private void ShowForwardTip(final DiscussGroupEntity discussGroupEntity) {
